The typed getters on the own-account record only accept the exact boxed type they cast to. An account id stored as an Integer reads back as 0. A balance stored as a Long or BigDecimal reads as 0.0. A customer or certificate number stored as a number reads as null. A last-access time kept as epoch milliseconds reads as null. Callers then see blank or zero values for data that is really there.

The getters should read these compatible representations correctly. They should keep falling back to 0, 0.0 or null only for entries that really are missing or unusable. Setters and storage keys must stay as they are.

Every getter in this record has the same shape. It calls getEntry with a key, casts the result to one exact class, and catches RuntimeException to return a default. The cast is the whole type check. Any non-null value that is not an instance of that class raises ClassCastException and becomes the fallback.

For the String fields that is at least honest. For the numeric and date fields it throws away usable data. getAccountid casts to Long, so an Integer 42 stored under accountid returns 0. getLastMoney casts to Double, and its own comment admits that a Long 100 reads as 0.0. getLastTime casts to Date, so a Long holding epoch milliseconds returns null.

The values in these entries probably do not always come from the typed setters. The class is an entry map under AbstractBasicData, and such records are commonly filled by generic loaders, such as result sets, deserialised maps or messages. Those sources pick their own boxing. A balance column may arrive as BigDecimal. An id may arrive as Integer when it is small. A customer number may arrive as a Long rather than a String. Today all of these silently become defaults.

The goal is for each getter to read every representation that carries its meaning without loss or guessing. The default should stay for everything else. I keep the return types, the setter signatures, the key constants and setPrimayKey exactly as they are, because those are what other code and stored data rest on. Only the read side changes.

I first factor out the lookup itself. The present getters wrap getEntry in a try, so a RuntimeException from the lookup also yields the default. I keep that with a small private readEntry that returns the raw Object, or null if getEntry throws. The getters can then inspect the type with instanceof instead of relying on a failing cast. That is clearer, and it no longer uses exceptions for ordinary control flow.

For accountid I accept only whole-number types: Long, Integer, Short, Byte and BigInteger, through a private isIntegral check. I deliberately do not accept Double or Float. An account id of 3.7 is nonsense, and silently truncating it would produce a wrong id that looks valid. A BigInteger wider than a long would wrap under longValue, so I return 0 when its bitLength exceeds 63. bitLength of Long.MIN_VALUE as a BigInteger is 63, so the full long range still passes.

For example, an Integer 42 under accountid gives 0 today and 42 after the change. A Long 7 gives 7 both before and after. A Double 7.0 gives 0 both before and after.

For lastMoney any Number is meaningful, so the new getter accepts any Number and returns doubleValue. Under the present code, a Long 100 gives 0.0 and a BigDecimal 12.34 gives 0.0. Under the new code they give 100.0 and 12.34. A Double 100.5 still gives 100.5. A missing entry is null, which previously failed unboxing inside the try and gave 0.0. It now fails the instanceof test and still gives 0.0. I keep the literal 0.0f that the method already returns, so the value is unchanged. The comment above the cast describes the old exact-Double rule and becomes false, so I rewrite it with the new examples.

For lastTime I accept a Date as before, returned as the same object, plus a Long read as epoch milliseconds. I limit the conversion to Long and do not take every integral type. An Integer timestamp is far more likely to be in seconds than in milliseconds. Treating it as milliseconds would give a date in January 1970, which is worse than null. A java.sql.Timestamp is already a Date and keeps working unchanged. One difference callers might notice is that a Long entry produces a fresh Date on each call. Mutating that Date does not write back into the record, but the Long was never writable through a Date anyway.

For bankCustNo and cerNo, the content is a number-like identifier, and it is plausible for it to be stored as a Long. A private readText returns a String as stored, or the decimal form of a whole-number type, and null otherwise. So a Long 6222 under bankCustNo reads as "6222" instead of null. I exclude floating types here too, because a Double certificate number would print as something like 1.0E10, which is not a usable number. A number cannot keep leading zeros. If the source dropped them, this cannot restore them, but that loss happened before the read. The getter now returns the best text it has instead of nothing.

I leave bankName and bankCustName on their exact-String reads. Their content is free text, and stringifying a number stored there would hide a data error rather than reveal a value. I also leave setAccountid and its setPrimayKey call untouched. The primary-key behaviour belongs to the write path, and it must not shift just because reading became lenient.

I considered putting conversions in the setters, or normalising entries when they are stored, instead of on read. That cannot help entries that are filled without going through these setters. Normalising would also change what is stored, which saved data may depend on. Reading leniently is the only option that fixes existing data without touching the stored format. I also considered one generic numeric helper with a target class parameter. The three fields need different acceptance rules, however, and explicit per-getter checks make those rules visible.

The class comment says getters fall back when the entry is null or of another type. That is no longer exactly true, so I rewrite it to state which extra types each field reads. The new helpers need BigInteger, so the file gains an import of java.math.BigInteger beside the existing Date import.

Tests should pin down several cases. accountid should return 42 for an Integer 42 and 0 for a Double 42.0. It should return 0 for a BigInteger of 2^63, and Long.MIN_VALUE for BigInteger.valueOf(Long.MIN_VALUE). lastMoney should return 100.0 for a Long 100, 12.34 for a BigDecimal 12.34, and 0.0 for a String or missing entry. lastTime should return the same Date instance that was stored, new Date(1000L) for a Long 1000, and null for an Integer 1000. bankCustNo and cerNo should return "6222" for a Long 6222, the stored String unchanged, and null for a Double. The round trip through every setter should also still yield exactly what was set.

@@ -1,10 +1,13 @@
 package jedi.v7.ebank.comm.struct;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * Entry-based record. Getters fall back to 0, 0.0 or null when the entry is null or of another
- * type.
+ * Entry-based record. Getters fall back to 0, 0.0 or null when the entry is null or of a type
+ * they cannot read. Numeric entries are read leniently: whole numbers of any width for
+ * accountid, bankCustNo and cerNo, any Number for lastMoney, and Long epoch milliseconds for
+ * lastTime.
  */
 public class EbankOwnAccount extends AbstractBasicData
 {
@@ -27,16 +30,18 @@
     
     public long getAccountid()
     {
-        try
-        {
-            long value;
-            value = (Long)getEntry(EbankOwnAccount.accountid);
-            return value;
-        }
-        catch(RuntimeException e)
+        Object value;
+        value = readEntry(EbankOwnAccount.accountid);
+        if(!isIntegral(value))
         {
             return 0;
-        }        
+        }
+        if(value instanceof BigInteger && ((BigInteger)value).bitLength() > 63)
+        {
+            // Would wrap around in longValue.
+            return 0;
+        }
+        return ((Number)value).longValue();
     }
     public void setAccountid(long value)
     {
@@ -84,16 +89,7 @@
     
     public String getBankCustNo()
     {
-        try
-        {
-            String value;
-            value = (String)getEntry(EbankOwnAccount.bankCustNo);
-            return value;
-        }
-        catch(RuntimeException e)
-        {
-            return null;
-        }        
+        return readText(EbankOwnAccount.bankCustNo);
     }
     public void setBankCustNo(String value)
     {
@@ -102,16 +98,7 @@
     
     public String getCerNo()
     {
-        try
-        {
-            String value;
-            value = (String)getEntry(EbankOwnAccount.cerNo);
-            return value;
-        }
-        catch(RuntimeException e)
-        {
-            return null;
-        }        
+        return readText(EbankOwnAccount.cerNo);
     }
     public void setCerNo(String value)
     {
@@ -120,18 +107,15 @@
     
     public double getLastMoney()
     {
-        try
+        // Any Number is accepted. For example, Double 100.5 reads back 100.5 and a Long 100 reads
+        // as 100.0; a String or a missing entry still reads as 0.0.
+        Object value;
+        value = readEntry(EbankOwnAccount.lastMoney);
+        if(value instanceof Number)
         {
-            // Needs exactly a Double. For example, Double 100.5 reads back 100.5, while a Long 100
-            // fails the cast and reads as 0.0.
-            double value;
-            value = (Double)getEntry(EbankOwnAccount.lastMoney);
-            return value;
+            return ((Number)value).doubleValue();
         }
-        catch(RuntimeException e)
-        {
-            return 0.0f;
-        }        
+        return 0.0f;
     }
     public void setLastMoney(double value)
     {
@@ -140,20 +124,68 @@
     
     public Date getLastTime()
     {
-        try
+        Object value;
+        value = readEntry(EbankOwnAccount.lastTime);
+        if(value instanceof Date)
         {
-            Date value;
-            value = (Date)getEntry(EbankOwnAccount.lastTime);
-            return value;
+            return (Date)value;
         }
-        catch(RuntimeException e)
+        if(value instanceof Long)
         {
-            return null;
-        }        
+            // Epoch milliseconds. Other integral types are not taken, as they may hold seconds.
+            return new Date(((Long)value).longValue());
+        }
+        return null;
     }
     public void setLastTime(Date value)
     {
         setEntry(EbankOwnAccount.lastTime, value);
     }
     
+    /**
+     * Reads the raw entry for key, or null when the lookup itself fails.
+     */
+    private Object readEntry(String key)
+    {
+        try
+        {
+            return getEntry(key);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True for whole-number types whose value can be taken without rounding.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof BigInteger;
+    }
+    
+    /**
+     * Text of an entry: a String as stored, a whole number in its decimal form, anything else
+     * null.
+     */
+    private String readText(String key)
+    {
+        Object value;
+        value = readEntry(key);
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        if(isIntegral(value))
+        {
+            return value.toString();
+        }
+        return null;
+    }
+    
 }
